In `ProPlanCard`, what each plan kind looks like is scattered over five separate conditions on `kind`, for the title, subtitle, star count, star opacity and badge. Nobody can read off what one kind shows, and the KDoc already gets it wrong: it promises an unknown kind the lifetime subtitle, while the code gives it the fixed-term one. The text styling of the card is also repeated line by line. Each kind's appearance should be readable in one place, each text style stated once, and the KDoc correct. Every card must look exactly as it does now.

`ProPlanCard` takes `kind` as a plain string and asks about it five times. The star count compares it with "LIFETIME", the star opacity compares it with "MONTH", the title uses a `when` over "MONTH" and "YEAR", and the subtitle and the badge each compare with "LIFETIME" again. Each condition is simple, but together they form a small table that is stored by column, while a maintainer usually needs it by row.

The KDoc shows what this costs. It says that any value other than the three known ones gets the lifetime title and subtitle. The title part is true, because the `when` falls through to "永久会员". The subtitle part is false: its condition is `kind == "LIFETIME"`, so every other value lands in the `else` and shows "固定时长，不自动续费". The two conditions default in opposite directions, and that is easy to miss when they are read one after the other.

I therefore want one lookup from `kind` to everything that depends on `kind` alone. A private class, `PlanCardLook`, holds the title, subtitle, star count, star opacity and a `recommended` flag, and a private function `planCardLook` returns the right one from a single `when`. The composable calls it once at the top and then only reads properties.

Most of the values are shared between kinds, so I give the class defaults: the fixed-term subtitle, 7000f stars, full opacity and no recommendation. "YEAR" then needs only its title, "MONTH" needs its title and `.30f`, and "LIFETIME" states its own subtitle, 4500f and the flag. This way each branch shows what sets that kind apart, and the fixed-term subtitle is still written only once.

The unknown kind needs care, because a tidy `when` invites folding "LIFETIME" into `else`. That would change the result: an unrecognised value would gain the lifetime subtitle, the smaller star count and the badge. I keep a separate `else` branch that sets only the title, with a comment saying that this is deliberate. Whether an unknown kind deserves a lifetime title at all is a fair question, but it would alter what users see, so I leave it alone and correct the KDoc to match the code.

Take "MONTH" as a first example. The present conditions give "月度会员", "固定时长，不自动续费", 7000f stars at .30f opacity, and no badge. The new branch sets the title and `starAlpha = .30f`, and the defaults supply the same subtitle, 7000f and `recommended = false`. The card receives identical values.

Now take an unknown value such as "WEEK". At present the title is "永久会员", the subtitle is the fixed-term one, the star count is 7000f, the opacity is 1f and there is no badge. The new `else` branch passes only the title and takes all four defaults, which gives the same five results. The match is still exact and case-sensitive, so "lifetime" in lower case also takes this path, just as it does today.

I considered an enum for the plan kind, which would remove the unknown case altogether. However, `kind` is a `String` parameter of a public composable, and changing its type would force every caller to change with it. An enum used only inside the file would still need a conversion and a fallback for unknown strings, so it would add a step without making the table any clearer. A `when` over the strings is enough here.

The second kind of repetition is the styling. The title and the price are both bold `titleMedium`, and the subtitle, the promotion line and the struck-through price are all `bodySmall`. I give each style one small private composable, `PlanCardHeading` and `PlanCardNote`. The note takes a colour that defaults to `onSurfaceVariant` and an optional `textDecoration`, because the promotion line uses `accent` and the old price uses `LineThrough`. The label inside the badge has its own style and appears once, so it stays a plain `Text`.

Both helpers take a `String`. `price` is declared as one, and `originalPrice` is smart-cast to one inside its null check. The result of `L` is probably a `String` too, since it goes straight into `Text` today, but the build has to confirm that. I keep the calls to `L` in the card and store only the untranslated texts in `PlanCardLook`. `L` may depend on being called during composition, and this way the lookup stays an ordinary function. The `Color` parameter type needs an import.

On the Compose side, little changes. A `PlanCardLook` is created each time the card's body runs, which is a tiny allocation, so I see no reason to wrap it in `remember`. A `textDecoration` of null is also what `Text` uses when the argument is left out, so the subtitle and the promotion line render as before. Neither helper adds a layout node of its own, so the 4.dp spacing in the columns still falls between the same children.

A test should pin down the full row for each of "MONTH", "YEAR", "LIFETIME" and one unknown string. The unknown string matters most, because its mix of lifetime title and fixed-term subtitle is the part a later cleanup would most easily break. A UI test can check the title, the subtitle and whether "推荐" is present. A card with a non-null `originalPrice` should also still show both the promotion line and the old price, and a card with null should show neither. The star values and text styles are better covered by a screenshot comparison, if the project has one.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +38,52 @@
 import java.util.Currency
 
 /**
- * kind is matched against "MONTH", "YEAR" and "LIFETIME"; any other value gets the lifetime title
- * and subtitle, but not the lifetime star count or badge.
+ * The parts of a plan card that depend on the plan kind alone. The defaults are those of a plan
+ * with a fixed term, so each kind names only what sets it apart. Both texts are untranslated; the
+ * card passes them through L.
+ */
+private class PlanCardLook(
+    val title: String,
+    val subtitle: String = "固定时长，不自动续费",
+    val starCount: Float = 7000f,
+    val starAlpha: Float = 1f,
+    val recommended: Boolean = false,
+)
+
+/** The look for [kind], which has to match exactly, including its case. */
+private fun planCardLook(kind: String): PlanCardLook = when (kind) {
+    "MONTH" -> PlanCardLook(title = "月度会员", starAlpha = .30f)
+    "YEAR" -> PlanCardLook(title = "年度会员")
+    "LIFETIME" -> PlanCardLook(
+        title = "永久会员",
+        subtitle = "一次购买，永久使用",
+        starCount = 4500f,
+        recommended = true,
+    )
+    // Deliberately apart from "LIFETIME": an unknown kind borrows its title and nothing else.
+    else -> PlanCardLook(title = "永久会员")
+}
+
+/** A prominent text on a plan card: its title or its price. */
+@Composable
+private fun PlanCardHeading(text: String) {
+    Text(text, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+}
+
+/** A small line of text on a plan card, muted unless another [color] is given. */
+@Composable
+private fun PlanCardNote(
+    text: String,
+    color: Color = MaterialTheme.colorScheme.onSurfaceVariant,
+    textDecoration: TextDecoration? = null,
+) {
+    Text(text, color = color, textDecoration = textDecoration,
+        style = MaterialTheme.typography.bodySmall)
+}
+
+/**
+ * kind is matched against "MONTH", "YEAR" and "LIFETIME"; any other value gets the lifetime title,
+ * but the fixed-term subtitle and neither the lifetime star count nor the badge.
  */
 @Composable
 fun ProPlanCard(
@@ -49,14 +94,15 @@
     onSelect: () -> Unit,
 ) {
     val accent = MaterialTheme.colorScheme.primary
+    val look = planCardLook(kind)
     GalaxyPlanCard(
         onClick = onSelect,
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = false) { this.selected = selected },
         selected = selected,
-        starCount = if (kind == "LIFETIME") 4500f else 7000f,
-        starAlpha = if (kind == "MONTH") .30f else 1f,
+        starCount = look.starCount,
+        starAlpha = look.starAlpha,
         surface = MaterialTheme.colorScheme.surface,
         outline = MaterialTheme.colorScheme.outlineVariant,
     ) {
@@ -74,18 +120,15 @@
             // pinned to the end edge.
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start) {
-                Text(L(when (kind) { "MONTH" -> "月度会员"; "YEAR" -> "年度会员"; else -> "永久会员" }),
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
-                Text(L(if (kind == "LIFETIME") "一次购买，永久使用" else "固定时长，不自动续费"),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodySmall)
+                PlanCardHeading(L(look.title))
+                PlanCardNote(L(look.subtitle))
                 // A non-null originalPrice marks a discounted offer, showing both this promo line
                 // and the struck-through old price on the right.
                 if (originalPrice != null) {
-                    Text(L("安卓首发优惠至12月31日"), color = accent, style = MaterialTheme.typography.bodySmall)
+                    PlanCardNote(L("安卓首发优惠至12月31日"), color = accent)
                 }
-                // The recommendation badge appears only when kind is exactly "LIFETIME".
-                if (kind == "LIFETIME") {
+                // The recommendation badge; only the "LIFETIME" look asks for it.
+                if (look.recommended) {
                     Surface(shape = RoundedCornerShape(10.dp), color = accent.copy(alpha = 0.13f)) {
                         Text(L("推荐"), Modifier.padding(horizontal = 8.dp, vertical = 2.dp),
                             color = accent, fontWeight = FontWeight.SemiBold,
@@ -95,11 +138,9 @@
             }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.End) {
-                Text(price, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                PlanCardHeading(price)
                 if (originalPrice != null) {
-                    Text(originalPrice, color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textDecoration = TextDecoration.LineThrough,
-                        style = MaterialTheme.typography.bodySmall)
+                    PlanCardNote(originalPrice, textDecoration = TextDecoration.LineThrough)
                 }
             }
         }
